Every call in the calendar events repository hard-codes `Schedulers.io()` and `AndroidSchedulers.mainThread()`. That means the repository cannot be exercised in a plain JVM unit test without global scheduler hooks, and results cannot be observed synchronously.

The scheduler choice should be made in one place and should be replaceable when the repository is built for tests. Production behaviour must stay exactly as it is: work on io, delivery on the Android main thread. Dependency injection and every existing caller must keep working unchanged, and each method must still emit exactly what it emits today.

Every public method in the repository repeats the same pair of operators after the service call: `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The Single returned by `getCurrentCalendarEventsData` does the same. The schedulers are fetched from static factories at each call site, so nothing outside the class can influence them. The class header states this as a rule: every method subscribes on io and observes on the Android main thread.

That rule is right for the app but awkward for tests. In a local JVM test, reaching `AndroidSchedulers.mainThread()` probably fails because there is no main looper. Even where it works, delivery is asynchronous, so a test cannot simply subscribe and assert. The usual workaround is to install global hooks through the Rx plugin classes before each test and reset them afterwards. That couples every test to global state. It also says nothing about this class in particular.

What I want is two schedulers held as fields. The constructor Dagger uses keeps its exact signature and fills the fields with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. A second, package-private constructor takes the pair explicitly. The generated factory calls `new CalendarEventsRepository(db, calendarEventsService)` in both of its forms, and that call still resolves to the injected constructor. So the object graph does not change. A test in the same package can build the repository with `Schedulers.trampoline()` for both schedulers and get synchronous emissions.

With the schedulers as fields, repeating two operators in nine chains becomes the real awkwardness. I will put the pair into two private generic transformers, one for Observable and one for Single. Each method's chain then becomes the service call followed by a single `compose`. I considered keeping the two operators inline and only swapping the static calls for the fields. That would leave the duplication in place, and the next method added could easily mix up the order or forget one operator. A transformer makes "work here, deliver there" a single decision.

I also considered a small interface that supplies schedulers and is injected through Dagger. That would mean a new binding in a module I am not changing, and a new type for a two-value concern. A second constructor keeps the change inside this class and leaves the injection graph alone. I am deliberately not making the constructor public, because the only intended outside user is a test in the same package.

Most chains also end with an identity `map`, such as `nepTimezones -> nepTimezones` or `calendarEvent -> calendarEvent`. Those maps do not change the value or the type. They only add an operator stage after `observeOn`, so they run on the delivery thread and return their input. Since I am rewriting exactly these tails, I will drop them, and each chain becomes the service call plus `compose`. Subscribers see the same items in the same order on the same thread.

The delete method is the one place where the map matters. `Response::code` turns the Retrofit response into an Integer, so it stays, after the `compose`. Its position relative to `observeOn` is therefore unchanged: it still runs on the delivery scheduler, as it does today. The `getCurrentCalendarEventsData` method keeps its hard-coded `includeExpired = true`. Its comment about there being no map stays accurate, so it needs no change. It only switches to the Single transformer.

Type inference needs some care. `compose` on Observable takes an `ObservableTransformer<? super T, ? extends R>`. A generic `<T> ObservableTransformer<T, T>` method called without explicit type arguments infers T from the upstream and R from the return target. That holds both when the composed Observable is returned directly and when `map(Response::code)` follows. Single's `compose` has the same shape. None of the public return types change. `getTimezoneData` still returns `Observable<List<NepTimezone>>`, `updateCalendarEvent` still returns `Observable<NepCalendarEvent>` from both branches, and the delete method still returns `Observable<Integer>`.

Callers keep what they have today. The calendar and parent view models still subscribe with `DisposableSingleObserver<List<NepCalendarEvent>>` to the current-events Single and with `DisposableObserver` to the Observables. The event details view model still gets an Integer from delete. The new-event fragment still passes the request and the edit flag to `updateCalendarEvent`, and that method still routes `true` to the update endpoint and `false` to the create endpoint.

The class header comment becomes false as written, because the schedulers are now defaults rather than a fixed rule, so I will reword it to say that. I will also document the test constructor and state which schedulers the injected path supplies. The field `db` stays as it is. I need three new imports: `Scheduler`, `ObservableTransformer` and `SingleTransformer`, all from the RxJava package the file already uses.

Some concrete cases. Today, a JVM test that stubs `getTimezones()` to return `Observable.just(list)` with two timezones and then calls `getTimezoneData().test()` probably errors while obtaining the main thread scheduler, unless a plugin hook was installed. With the new constructor and trampoline schedulers, the same test sees exactly one value, the two-element list, followed by completion, with no waiting. For delete, a stub emitting a response with status 204 gives the test observer the single value 204, which is what the app subscriber receives today on the main thread.

A test should pin down four things. The injected constructor still delivers on the main thread, which can be checked with an instrumented test or a hooked scheduler. Both branches of `updateCalendarEvent` reach the correct service method. `deleteCalendarEventData` maps the status code without reading the body. Work is subscribed on the supplied io scheduler: with a `TestScheduler` as the io scheduler, nothing is emitted until that scheduler is triggered. Together these show that the transformers apply both schedulers in the same order the inline operators did.

@@ -1,7 +1,8 @@
 /*
  * Wraps the calendar-event endpoints: timezone lists, current events, lookup by id, search,
- * featured events, create or update, and delete. Every method subscribes on the io() scheduler and
- * observes on the Android main thread. Network work therefore stays off the UI thread, while
+ * featured events, create or update, and delete. Every method subscribes on a work scheduler and
+ * observes on a delivery scheduler, which default to io() and the Android main thread; tests can
+ * supply their own pair. Network work therefore stays off the UI thread, while
  * results arrive where views can be touched. Reads return Observables or a Single of lists, create
  * and update return the saved event, and delete is reduced to its HTTP status code. The methods
  * share no mutable state.
@@ -15,7 +16,10 @@
 import com.pridavio.nep.models.NepTimezone;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,17 +37,43 @@
 
     private final CalendarEventsService calendarEventsService;
 
+    private final Scheduler ioScheduler;
+
+    private final Scheduler mainScheduler;
+
     @Inject
     CalendarEventsRepository(LocalRealmDatabase db, CalendarEventsService calendarEventsService) {
+        this(db, calendarEventsService, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the work and delivery schedulers be chosen explicitly, for example a trampoline or test
+     * scheduler in unit tests, so results can be checked without the Android main looper. The
+     * injected constructor passes io() and the Android main thread.
+     */
+    CalendarEventsRepository(LocalRealmDatabase db, CalendarEventsService calendarEventsService,
+                             Scheduler ioScheduler, Scheduler mainScheduler) {
         this.db = db;
         this.calendarEventsService = calendarEventsService;
+        this.ioScheduler = ioScheduler;
+        this.mainScheduler = mainScheduler;
+    }
+
+    private <T> ObservableTransformer<T, T> applyObservableSchedulers() {
+        return upstream -> upstream
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler);
+    }
+
+    private <T> SingleTransformer<T, T> applySingleSchedulers() {
+        return upstream -> upstream
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler);
     }
 
     public Observable<List<NepTimezone>> getTimezoneData() {
         return calendarEventsService.getTimezones()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(nepTimezones -> nepTimezones);
+                .compose(applyObservableSchedulers());
     }
 
     /**
@@ -53,8 +83,7 @@
     public Single<List<NepCalendarEvent>> getCurrentCalendarEventsData(int urlCodeOrId, String userId) {
         boolean includeExpired = true;
         return calendarEventsService.getCurrentCalendarEvents(urlCodeOrId, userId, includeExpired)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySingleSchedulers());
     }
 
     /**
@@ -65,29 +94,21 @@
     public Observable<NepCalendarEvent> updateCalendarEvent(NepCalendarEventRequest nepCalendarEventRequest, boolean isEditMode) {
         if (isEditMode) {
             return calendarEventsService.updateCalendarEvent(nepCalendarEventRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(calendarEvent -> calendarEvent);
+                    .compose(applyObservableSchedulers());
         } else {
             return calendarEventsService.createCalendarEvent(nepCalendarEventRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(calendarEvent -> calendarEvent);
+                    .compose(applyObservableSchedulers());
         }
     }
 
     public Observable<NepCalendarEvent> getCalendarEventByIdData(String eventId) {
         return calendarEventsService.getCalendarEventById(eventId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(calendarEvent -> calendarEvent);
+                .compose(applyObservableSchedulers());
     }
 
     public Observable<List<NepCalendarEvent>> getCalendarEventsByApplicationIdAndUserId(int applicationId, String userId) {
         return calendarEventsService.getCalendarEventsByApplicationIdAndUserId(applicationId, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(nepCalendarEvents -> nepCalendarEvents);
+                .compose(applyObservableSchedulers());
     }
 
     /**
@@ -96,16 +117,12 @@
      */
     public Observable<List<NepCalendarEvent>> searchCalendarEventsBySearchTermsData(int calendarId, int applicationId, String userId, String searchTerm) {
         return calendarEventsService.searchCalendarEventsBySearchTerms(calendarId, applicationId, userId, searchTerm)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(nepCalendarEvents -> nepCalendarEvents);
+                .compose(applyObservableSchedulers());
     }
 
     public Observable<List<NepCalendarEvent>> getAllVisibleFeaturedCalendarEventDTOsByApplicationIdAndUserId(int applicationId, String userId) {
         return calendarEventsService.getAllVisibleFeaturedCalendarEventDTOsByApplicationIdAndUserId(applicationId, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(nepCalendarEvents -> nepCalendarEvents);
+                .compose(applyObservableSchedulers());
     }
 
     /**
@@ -114,8 +131,7 @@
      */
     public Observable<Integer> deleteCalendarEventData(String eventId) {
         return calendarEventsService.deleteCalendarEvent(eventId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applyObservableSchedulers())
                 .map(Response::code);
     }
 
